The contact block on apartment details shows a poorly formatted phone number and repetitive office hours. The phone is always grouped as 3, 3 and the rest. A number with a leading country code, such as 1-555-123-4567, therefore comes out as "(155) 512-34567". A seven-digit local number comes out as "(555) 123-4", and an extension gets run into the last group.

Office hours repeat the same hours for every weekday. Blank or padded rows go through untouched.

The contact section should show numbers the way people write them, with any extension kept separate. Consecutive days that share the same hours should appear as one range.

The management company is built from the "contact" section. For the phone, the present code strips every non-digit from the raw text and runs the result through one regex, "(\\d{3})(\\d{3})(\\d+)" → "($1) $2-$3". That only gives a sensible answer for exactly ten digits. For office hours, it copies each row's dispDay and dispHours into a LinkedHashMap exactly as they arrive: untrimmed, including a null or blank label, one entry per row.

The phone problem comes from applying the regex to all digits at once. "1-555-123-4567" is stripped to "15551234567", and the regex produces "(155) 512-34567" because the country code shifts every group by one. "555-1234" becomes "5551234" and then "(555) 123-4". "555-123-4567 x89" becomes "555123456789" and then "(555) 123-456789", so the extension simply disappears into the line number. None of these are exotic inputs for a property office's contact number.

The office-hours problem is presentational, but it matters just as much. A typical response lists seven rows: Monday through Friday with "9am - 6pm", Saturday with "10am - 4pm", Sunday with "Closed". Today that yields seven map entries, five of them repeating the same text. A row with no label today becomes a null key, and one with stray spaces keeps them.

I keep the whole change inside the contact conversion. The formatting moves out of convertToManagementCompany into two helpers, formatPhone and buildOfficeHours, so the method itself shrinks to one call to ManagementCompany.build. I keep the StringUtils.defaultIfNull wrapper around the phone exactly as it is, since it is part of how the value has always been handed over. Nothing outside this section changes. The JSON field names stay the same, and the map type handed to ManagementCompany.build is still a LinkedHashMap.

For the phone, I first split off a trailing extension from the raw text, before any digits are stripped; afterwards it can no longer be told apart from the number. A compiled Pattern matches "x", "ext", "ext.", "extension" or "#", followed by digits at the end, ignoring case. The part before the match is what goes to AppUtils.stripNonDigits, as before. An eleven-digit result starting with 1 loses that digit. Ten digits are formatted "(555) 123-4567", and seven become "123-4567". Any other length keeps the old 3/3/rest grouping, so lengths I do not recognise look the same as today, and fewer than seven digits still come back as the bare digits. An extension is appended as " ext. 89". So "1-555-123-4567" now gives "(555) 123-4567", "555-1234" gives "555-1234", and "555.123.4567 Ext. 89" gives "(555) 123-4567 ext. 89". A plain ten-digit number such as "555.123.4567" still gives "(555) 123-4567", as the old comment promised.

A missing or blank phone, or one with no digits before the extension, now yields null rather than whatever the stripping produced. Previously an empty string would most likely have passed straight through as an empty phone. That is a difference a caller can notice, and it is deliberate: an empty number should not be shown at all. I check for null and blank up front, so stripNonDigits is never handed a null.

I considered a heavier phone-number library, but nothing like that is in use here, and the data is plainly North American. The standard java.util.regex classes plus the existing StringUtils.replaceAll calls cover it, so the new imports are only Locale, Matcher and Pattern.

For office hours, merging needs to know which labels are weekdays and in what order. The office-hour row gains a dayIndex that lowercases the trimmed label with Locale.US and drops a trailing period. It then matches the label as a prefix of a fixed list of day names, from "monday" to "sunday", requiring at least three letters. "Mon", "Tues", "Thu.", "Thurs" and "Thursday" all resolve, and "Th" does not. Labels like "Mon - Fri" or "Holidays" give -1 and are kept verbatim and never merged. Working from prefixes of the original labels means I never invent abbreviations. A merged range is printed as the first label, " - ", then the last label. Full names yield "Monday - Friday", and short names yield "Mon - Fri".

The merge itself uses a small OfficeHoursRun that tracks the first and last labels, the hours, the last day index and the day count. A row extends the run only when four things hold. Both must be real weekdays, and the row's index must be (last + 1) % 7, so a list that starts on Sunday can continue into Monday. The run must still be shorter than seven days. The hours must be non-empty and equal ignoring case. The first row's hours text is what gets shown. Rows without hours never join or start a merge with their neighbours, and a run that is never extended keeps its label exactly as it came.

Skipped rows are those with no label after trimming, and null elements in the list, which Gson produces for JSON nulls and which would previously have thrown. Labels and hours are now trimmed. Because the run's label goes into the same LinkedHashMap, the existing rule still holds for whatever labels result: a repeated label overwrites the earlier hours but keeps its first position. A duplicated "Monday" row does not follow Monday, so it starts a new run and overwrites, just as before.

With the example week, the new map holds three entries in order: "Monday - Friday" → "9am - 6pm", "Saturday" → "10am - 4pm", "Sunday" → "Closed". If Saturday and Sunday were both "Closed", they would merge too, into "Saturday - Sunday". If the rows came as Monday, Wednesday, Thursday with equal hours, Monday would stay alone and "Wednesday - Thursday" would be one entry, since Tuesday is missing.

The comments need mending to match. The header note on the contact conversion now says the phone is made display-ready and the hours are merged. The old inline comments about stripping and map order move into the helpers' javadoc in corrected form. The office-hour row's doc now explains the weekday position, and the contact and office_hours_list fields point at the helpers. The pet, fee, general, floor-plan and amenity conversions are left as they are.

Tests should pin several cases. For the phone: the ten-digit case (unchanged), the eleven-digit case with a leading 1, a seven-digit number, each extension spelling, a twelve-digit string without a marker (old grouping), blank and null (null), and "#5" (null, since there are no main digits). For hours: a full Monday to Friday run, a Sunday to Monday wrap, a gap day breaking a run, case-different hours merging, null hours never merging, non-weekday labels passing through, blank labels and null rows being skipped, and a duplicate label overwriting in place.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this container from an apartment detail response, and convertToListingDetails turns
  * it into a ListingDetails. Each nested container converts its own JSON section: fees and general
- * info become label-to-value maps, contact becomes a ManagementCompany, and floor units become
+ * info become label-to-value maps, contact becomes a ManagementCompany with a display-ready phone
+ * number and office hours merged across consecutive days, and floor units become
  * FloorPlan groups. The top-level method assembles these pieces. It checks each optional section
  * for null and passes null when that section is absent. Integer flags such as favorited and the
  * pet fields count as true only when they equal 1.
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -116,6 +120,9 @@
 	@SerializedName("community_amenities")
 	private List<String> communityAmenities;
 
+	/**
+	 * The phone number and office hours are reformatted for display; see convertToManagementCompany.
+	 */
 	@SerializedName("contact")
 	private ApartmentListingDetailsManagementCompanyContainer managementCompanyContainer;
 
@@ -219,10 +226,16 @@
 	}
 
 	/**
-	 * One office-hours row: a day label and the hours text shown for it.
+	 * One office-hours row: a day label and the hours text shown for it. Labels that name a single
+	 * weekday, in full or shortened to at least three letters, also carry a position in the week so
+	 * that neighbouring days can be merged.
 	 */
 	private static class ApartmentListingDetailsOfficeHourContainer
 	{
+		private static final String[] DAY_NAMES = {
+				"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+		};
+
 		@SerializedName("dispDay")
 		private String label;
 
@@ -231,52 +244,243 @@
 
 		private String label()
 		{
-			return label;
+			return label == null ? null : label.trim();
 		}
 
 		private String value()
 		{
-			return value;
+			return value == null ? null : value.trim();
+		}
+
+		private boolean hasLabel()
+		{
+			return StringUtils.isNotEmpty(label());
+		}
+
+		/**
+		 * Position of the day in the week, Monday being 0, or -1 when the label is not a single
+		 * weekday (for example "Mon - Fri" or "Holidays"). A trailing period is ignored, so "Thu.",
+		 * "Thurs" and "Thursday" all give 3, while "Th" is too short to tell apart.
+		 */
+		private int dayIndex()
+		{
+			String label = label();
+			if (label == null)
+			{
+				return -1;
+			}
+
+			String normalized = label.toLowerCase(Locale.US);
+			if (normalized.endsWith("."))
+			{
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (normalized.length() < 3)
+			{
+				return -1;
+			}
+
+			for (int i = 0; i < DAY_NAMES.length; i++)
+			{
+				if (DAY_NAMES[i].startsWith(normalized))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * A stretch of consecutive weekdays that share the same hours, built while the office-hours rows
+	 * are read in order. A stretch of one day keeps its label as it came; longer stretches are shown
+	 * as "first - last".
+	 */
+	private static class OfficeHoursRun
+	{
+		private final String firstLabel;
+		private final String hours;
+		private String lastLabel;
+		private int lastDayIndex;
+		private int dayCount;
+
+		OfficeHoursRun(String label, String hours, int dayIndex)
+		{
+			this.firstLabel = label;
+			this.lastLabel = label;
+			this.hours = hours;
+			this.lastDayIndex = dayIndex;
+			this.dayCount = 1;
+		}
+
+		/**
+		 * A row extends the stretch only when both are real weekdays, the row's day follows the last
+		 * one (Sunday may be followed by Monday), the stretch is shorter than a week and the hours
+		 * match, ignoring case. Rows without hours never join a stretch.
+		 */
+		boolean canExtend(int dayIndex, String hours)
+		{
+			return lastDayIndex >= 0
+					&& dayIndex >= 0
+					&& dayIndex == (lastDayIndex + 1) % 7
+					&& dayCount < 7
+					&& this.hours != null
+					&& !this.hours.isEmpty()
+					&& this.hours.equalsIgnoreCase(hours);
+		}
+
+		void extend(String label, int dayIndex)
+		{
+			lastLabel = label;
+			lastDayIndex = dayIndex;
+			dayCount++;
+		}
+
+		String label()
+		{
+			return dayCount == 1 ? firstLabel : firstLabel + " - " + lastLabel;
+		}
+
+		String hours()
+		{
+			return hours;
 		}
 	}
 
 	private static class ApartmentListingDetailsManagementCompanyContainer
 	{
+		/**
+		 * A trailing extension such as "x89", "ext. 89", "extension 89" or "#89", matched without
+		 * regard to case.
+		 */
+		private static final Pattern EXTENSION_PATTERN =
+				Pattern.compile("(?i)\\s*(?:ext\\.?|extension|x|#)\\s*(\\d+)\\s*$");
+
+		private static final int LOCAL_NUMBER_LENGTH = 7;
+
+		private static final int NATIONAL_NUMBER_LENGTH = 10;
+
 		@SerializedName("name")
 		private String name;
 
+		/**
+		 * Free-form text as the office entered it; formatPhone turns it into the displayed number.
+		 */
 		@SerializedName("phone")
 		private String phone;
 
+		/**
+		 * Rows in the order the response lists them; buildOfficeHours merges neighbouring weekdays.
+		 */
 		@SerializedName("office_hours_list")
 		private List<ApartmentListingDetailsOfficeHourContainer> officeHoursContainer;
 
 		ManagementCompany convertToManagementCompany()
 		{
-			// Non-digits are stripped first, then the digits are split into groups of 3, 3 and the
-			// rest. For example, "555.123.4567" becomes "5551234567" and then "(555) 123-4567".
-			String phone = StringUtils.replaceAll(
-					AppUtils.stripNonDigits(this.phone),
-					"(\\d{3})(\\d{3})(\\d+)",
-					"($1) $2-$3"
+			// Both the phone number and the office hours are prepared for display by the helpers below.
+			return ManagementCompany.build(
+					name,
+					StringUtils.defaultIfNull(formatPhone(this.phone), null),
+					buildOfficeHours()
 			);
-
-			// A LinkedHashMap keeps the days in response order; a repeated day label overwrites
-			// the earlier hours but keeps its first position.
+		}
+
+		/**
+		 * Formats the contact number for display. Any trailing extension is split off first and the
+		 * rest is reduced to digits. A leading country code of 1 on an eleven-digit number is
+		 * dropped, ten digits become "(555) 123-4567" and seven become "555-1234". Other lengths
+		 * keep the grouping of 3, 3 and the rest, which leaves fewer than seven digits unchanged.
+		 * The extension, if any, follows as " ext. 89". A missing or blank number, or one without
+		 * digits before the extension, gives null.
+		 */
+		private static String formatPhone(String rawPhone)
+		{
+			if (rawPhone == null || rawPhone.trim().isEmpty())
+			{
+				return null;
+			}
+
+			String extension = null;
+			String mainPart = rawPhone;
+			Matcher extensionMatcher = EXTENSION_PATTERN.matcher(rawPhone);
+			if (extensionMatcher.find())
+			{
+				extension = extensionMatcher.group(1);
+				mainPart = rawPhone.substring(0, extensionMatcher.start());
+			}
+
+			String digits = AppUtils.stripNonDigits(mainPart);
+			if (digits == null || digits.isEmpty())
+			{
+				return null;
+			}
+
+			if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '1')
+			{
+				digits = digits.substring(1);
+			}
+
+			String formatted;
+			if (digits.length() == NATIONAL_NUMBER_LENGTH)
+			{
+				formatted = StringUtils.replaceAll(digits, "(\\d{3})(\\d{3})(\\d{4})", "($1) $2-$3");
+			}
+			else if (digits.length() == LOCAL_NUMBER_LENGTH)
+			{
+				formatted = StringUtils.replaceAll(digits, "(\\d{3})(\\d{4})", "$1-$2");
+			}
+			else
+			{
+				formatted = StringUtils.replaceAll(digits, "(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
+			}
+
+			return extension == null ? formatted : formatted + " ext. " + extension;
+		}
+
+		/**
+		 * Reads the office-hours rows in response order. Rows without a day label are skipped, labels
+		 * and hours are trimmed, and consecutive weekdays with the same hours are merged, so Monday
+		 * to Friday at "9am - 6pm" become one "Monday - Friday" entry. Labels that are not single
+		 * weekdays are kept as they are and never merged. A LinkedHashMap keeps the entries in
+		 * response order; a repeated label overwrites the earlier hours but keeps its first position.
+		 */
+		private LinkedHashMap<String, String> buildOfficeHours()
+		{
 			LinkedHashMap<String, String> officeHours = new LinkedHashMap<>();
-
-			if (officeHoursContainer != null)
-			{
-				for (ApartmentListingDetailsOfficeHourContainer officeHourContainer : officeHoursContainer)
+			if (officeHoursContainer == null)
+			{
+				return officeHours;
+			}
+
+			OfficeHoursRun run = null;
+			for (ApartmentListingDetailsOfficeHourContainer officeHourContainer : officeHoursContainer)
+			{
+				if (officeHourContainer == null || !officeHourContainer.hasLabel())
 				{
-					officeHours.put(
-							officeHourContainer.label(),
-							officeHourContainer.value()
-					);
+					continue;
 				}
-			}
-
-			return ManagementCompany.build(name, StringUtils.defaultIfNull(phone, null), officeHours);
+
+				String label = officeHourContainer.label();
+				String hours = officeHourContainer.value();
+				int dayIndex = officeHourContainer.dayIndex();
+
+				if (run != null && run.canExtend(dayIndex, hours))
+				{
+					run.extend(label, dayIndex);
+					continue;
+				}
+				if (run != null)
+				{
+					officeHours.put(run.label(), run.hours());
+				}
+				run = new OfficeHoursRun(label, hours, dayIndex);
+			}
+			if (run != null)
+			{
+				officeHours.put(run.label(), run.hours());
+			}
+
+			return officeHours;
 		}
 	}
 
